A divider row that the list reuses for another item can keep styling from the item it showed before. Plain text can appear in the font and colour of an earlier HTML item. An item that gives no end padding, line height, end text colour or image margin is drawn with whatever the previous item set. The same item can therefore look different depending on scroll order.

Each row should depend only on its current item. Where the item gives no value, the row should look as its layout defines it. Freshly created rows must look as they do today.

The cause is that binding is written as if every row were freshly inflated. Several styling values of a `TextViewWithDividerItem` are optional, and for those `bindText` touches the view only when the value is present. A view holder in a recycling list is bound many times, so "leave it alone" really means "leave whatever the last item put there". Nothing in these branches goes back to the state that the layout gave the view.

Six pieces of state leak this way. The HTML branch sets the typeface and text colour, while the plain text branch sets only `text.text`. `paddingEndRes`, `lineHeightRes`, `endTextColorAttr` and `imageMarginRes` each have a branch for a value and nothing for its absence. The comment on the HTML branch says that plain text keeps the typeface and colour from the layout, but that holds only until the row has shown an HTML item.

Take a row whose layout gives the main text a regular typeface and 16 px of right padding. It first binds an HTML item with `useBoldFont` true and a `paddingEndRes` that resolves to 48 px, then a plain text item with no `paddingEndRes`. Today the second item is shown in `product_sans_bold` with 48 px on the right. With the new behaviour it is shown in the layout's typeface with 16 px on the right, exactly as if the row were new.

The fallback has to be the layout's own value, not a constant in Kotlin. The layout comes in through `layoutRes`, and `ListItemType` passes one in from its own getter, so different rows may well start from different values. I therefore read the typeface, text colours, right padding, line spacing and end text colours when the holder is constructed, before any item has been bound. At that point the views still hold what inflation gave them.

Turning off recycling or inflating a new row for each item would also hide the problem, but it throws away the point of a view holder and would have to be done outside this class. Making the optional item fields mandatory would push layout knowledge onto everyone who builds an item. Restoring the values during binding is local, and it leaves the constructor signature and the item type alone.

Text colours need some care. I keep the whole `ColorStateList` from `textColors` and not just the current colour, because a layout may use a selector with pressed or disabled colours, and a single int would flatten it. The typeface is nullable, since a `TextView` with no explicit font can report null, and assigning null back is the correct way to return to the default.

Line height is less direct than it looks. `TextView.setLineHeight` works by changing the line spacing, so the things to save are `lineSpacingExtra` and `lineSpacingMultiplier`. It also does nothing when the requested height equals the font's natural height, which means that stale spacing could survive even when the new item does give a `lineHeightRes`. For that reason I reset the spacing on every bind and then let the existing API 28 branch apply the item's value on top. The reset itself needs no version check.

The image margins differ from the rest, because `list_item_image_view` is looked up only when `imageMarginRes` is given. Some layouts probably lack that view, or place it in a parent other than a `RelativeLayout`, and looking it up eagerly with the same cast would break them. So I save its start and end margins just before the first time an item overwrites them, and restore them only if something has been saved. A row that never had its margins replaced is not touched, and gets no extra layout request from this branch. For example, if the layout has start 0 px and end 8 px and an item sets 24 px, a following item without a margin gets 24 px on both sides today, and 0 px and 8 px afterwards.

For a fresh row the outcome is unchanged. Restoring the typeface, colours, padding and line spacing writes back the values that the views already have, and the image branch has nothing to restore. Items that do supply a value still have it applied by the same calls as before. One shift in timing is that the constructor now needs the main and end text views to exist, so a layout without them fails on creation. Binding already writes text to the main view and sets the end text's visibility for every item, so I expect every layout in use to have both.

The comments need to follow. The one on the right padding says it keeps its current value without an end resource, which stops being true. The one on the HTML branch should say that plain text uses the layout's typeface and colour, which binding now guarantees and no longer leaves to luck. The note about line height below API 28 stays accurate, because only the reset runs there.

A test should bind one holder twice and compare it with a holder bound only to the second item. The most useful pair is a fully styled HTML item followed by a plain text item with every optional value null, checking typeface, `textColors`, `paddingRight`, `lineSpacingExtra`, the end text colours and both image margins. A second case should bind styled, bare and styled again, to show that the saved margins survive repeated use and that supplied values still win. A third should bind an item without `imageMarginRes` to a layout that has no `list_item_image_view`, and check that nothing is thrown.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
@@ -18,6 +20,32 @@
         @LayoutRes layoutRes: Int,
         parent: ViewGroup
 ) : ListItemViewHolder<ListItem>(layoutRes, parent) {
+
+    // Styling the layout gives the views, read before any item is bound. A recycled row still
+    // carries the styling of its previous item, so bindText returns to these values wherever the
+    // current item gives none.
+    private val layoutTypeface: Typeface?
+    private val layoutTextColors: ColorStateList
+    private val layoutPaddingRight: Int
+    private val layoutLineSpacingExtra: Float
+    private val layoutLineSpacingMultiplier: Float
+    private val layoutEndTextColors: ColorStateList
+
+    // Start and end margin of the image in the layout. Null until an item replaces them, because
+    // the image is only looked up for items that set a margin.
+    private var layoutImageMargins: Pair<Int, Int>? = null
+
+    init {
+        val text = itemView.findViewById<TextView>(R.id.textview_item_with_divider_text_view)
+        layoutTypeface = text.typeface
+        layoutTextColors = text.textColors
+        layoutPaddingRight = text.paddingRight
+        layoutLineSpacingExtra = text.lineSpacingExtra
+        layoutLineSpacingMultiplier = text.lineSpacingMultiplier
+
+        val endText = itemView.findViewById<TextView>(R.id.textview_item_with_divider_end_text_view)
+        layoutEndTextColors = endText.textColors
+    }
 
     @SuppressLint("InflateParams")
     override fun bind(item: ListItem) {
@@ -37,9 +65,12 @@
             item.text?.also {
                 //plain text takes priority
                 text.text = it
+                // The row may have shown an HTML item before.
+                text.typeface = layoutTypeface
+                text.setTextColor(layoutTextColors)
             } ?: run {
-                // Font and text colour are applied only on the HTML path; plain text keeps the
-                // typeface and colour from the layout.
+                // The item's font and text colour are applied only on the HTML path; plain text
+                // uses the typeface and colour from the layout.
                 val defaultTypeface = if (useBoldFont) R.font.product_sans_bold else R.font.product_sans_medium
                 val typeface = ResourcesCompat.getFont(itemView.context, defaultTypeface)
                 text.typeface = typeface
@@ -65,12 +96,15 @@
             val pTop = itemView.resources.getDimensionPixelSize(paddingTopRes)
             text.setPadding(text.paddingLeft, pTop, text.paddingRight, text.paddingBottom)
 
-            // The right padding changes only when an end resource is given; otherwise it keeps its
-            // current value.
-            paddingEndRes?.let {
-                val pEnd = itemView.resources.getDimensionPixelSize(it)
-                text.setPadding(text.paddingLeft, text.paddingTop, pEnd, text.paddingBottom)
-            }
+            // Without an end resource the right padding is the one from the layout.
+            val pEnd = paddingEndRes?.let { itemView.resources.getDimensionPixelSize(it) }
+                    ?: layoutPaddingRight
+            text.setPadding(text.paddingLeft, text.paddingTop, pEnd, text.paddingBottom)
+
+            // Setting a line height changes the line spacing, but does nothing if the height equals
+            // that of the font. The spacing is therefore reset on every bind, not only when the
+            // item has no line height.
+            text.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
 
             // Line height is not applied below API 28.
             lineHeightRes?.let { lineHeight ->
@@ -90,6 +124,8 @@
             endTextColorAttr?.also {
                 val color = ContextCompat.getColor(itemView.context, it)
                 endText.setTextColor(color)
+            } ?: run {
+                endText.setTextColor(layoutEndTextColors)
             }
 
             if (showEndImage) {
@@ -103,8 +139,18 @@
             imageMarginRes?.also {
                 val mImageView = itemView.findViewById<ImageView>(R.id.list_item_image_view)
                 val lp = mImageView.layoutParams as RelativeLayout.LayoutParams
+                if (layoutImageMargins == null) {
+                    layoutImageMargins = Pair(lp.marginStart, lp.marginEnd)
+                }
                 lp.marginEnd = itemView.resources.getDimensionPixelSize(it)
                 lp.marginStart = itemView.resources.getDimensionPixelSize(it)
+                mImageView.layoutParams = lp
+            } ?: layoutImageMargins?.also { (start, end) ->
+                // An earlier item replaced the margins, so the view and its parent are known to fit.
+                val mImageView = itemView.findViewById<ImageView>(R.id.list_item_image_view)
+                val lp = mImageView.layoutParams as RelativeLayout.LayoutParams
+                lp.marginEnd = end
+                lp.marginStart = start
                 mImageView.layoutParams = lp
             }
         }
